The Artemis side of the broker emulation is tested much less than the Kafka side. Only the happy path is checked: one request with matching body and property gets its wrapped reply. Nothing checks that a second Artemis setting switches the first one off, that a request failing the match condition gets no answer, or that a deactivated setting stops answering. If any of these regress, the suite stays green. Please cover these cases for Artemis and keep the existing reply test's checks intact.

Today the class starts an embedded Kafka and an embedded, non-persistent Artemis once per instance. It then drives the broker-settings endpoints. For Kafka there is a real one-per-type check: `activationConnectsOneBrokerPerTypeAndDeactivationDisconnects` activates two KAFKA settings, asserts that `isActive(first)` is false and `isActive(second)` is true, and then waits for the consumer thread to go away. The Artemis half of that same test only toggles a single setting and reads `artemisConsumerService.isConnected()`. It never reads the stored flag, and it never activates a second ACTIVEMQ_ARTEMIS setting.

The Artemis reply test, `artemisMessageIsAnsweredOnReplyQueueWithProperties`, sends one request with body `{"op":"em7a"}` and string property `kind` = `x`. It expects `<a7>{"city":"Omsk"}</a7>` with `h7` = `v7`. The condition `body.get('op') == 'em7a' && header.get('kind') == 'x'` has two halves, but only the case where both hold is exercised. Suppose the emulator started answering every message on the queue, or ignored JMS properties when matching. That test would still pass, because it cannot tell matching from answering everything.

Deactivation is checked only through the connection flag. Suppose the service reported itself disconnected but left a listener running on the old queue. No assertion would catch that, because no test sends a request after deactivation and looks for the absence of a reply.

So the gap is concrete. There are three Artemis behaviours whose failure would leave the suite green: switching to a second setting, refusing to answer a non-matching request, and falling silent after deactivation. I want one test for each. I also want a sharper version of the existing Artemis toggle, so that it checks the stored `isActive` flag the way the Kafka part does.

All the new tests need the same caller-side JMS round trip the reply test already does inline. They open a connection to `artemisUrl`, start it, send a text message with an optional `kind` property, and wait on a reply queue. Copying that block four times would be noisy, so I pull it into a private helper, `artemisExchange(in, out, body, kind, waitMillis)`. It returns null when `receive` times out. A JMS `TextMessage` may not be safe to read after its connection is closed, so the helper reads the text and the `h7` property inside the try-with-resources block. It hands them back as a small private record, `ArtemisReply`. The existing reply test is rewritten onto the helper but keeps all three assertions: not null, the exact wrapped text, and `h7` equal to `v7`. Nothing is loosened, and the `finally` that deactivates the queue stays.

A negative check has to wait the full timeout, so the timeouts are named. Positive exchanges keep the 20 seconds the reply test already used, as `REPLY_WAIT_MILLIS = 20_000`. Negative ones use `NO_REPLY_WAIT_MILLIS = 2_000`. Two seconds is long enough for an in-JVM broker and a consumer that already answers within the positive tests. It is also short enough that the new tests add only a few seconds in total. I note the trade-off in the class header, because absence cannot be polled for the way the consumer thread and the connection count are polled elsewhere.

I considered doing the negative checks on Kafka too, through the inherited `send` and `receive`. `receive` probably returns null on timeout, since callers assert `isNotNull`, but its wait is not chosen here and is probably long. It also probably reads from the earliest offset, so a later positive read on the same topic could pick up a stray earlier reply. The JMS client in this class controls its own timeout and consumes from a queue, so Artemis is where the no-reply checks are reliable.

For the switching test I create a broker-info with reply queue `em18-out` and a test case matching `body.get('op') == 'em18'`. I add two settings, on `em18-in1` and `em18-in2`, and activate both. Mirroring the Kafka expectation, the first should then report inactive, the second active, and the service connected. That Artemis follows the same one-per-type rule is probably true, given the Kafka test's name and comment, and this test pins it down. I then send `{"op":"em18"}` without a property to `em18-in1` and expect null within 2 seconds. The same body to `em18-in2` must come back as `{"city":"Omsk"}`. There is no chunk wrapper here, so the reply is just the template from the inherited `testCase` helper with the dictionary value filled in. That shows the consumer moved to the second queue rather than listening on both. The second setting is deactivated in `finally`. After that the stored flag must be false and the service disconnected.

For the condition test I use a test case on `em20-out` with the same two-part condition as the em7 test, on op `em20`. I send three requests to `em20-in`. The first is `{"op":"em20"}` with `kind` = `y`: the body half holds and the header half fails, and the current suite never produces this input. Under the new lines the helper must return null after 2 seconds. The second is `{"op":"other"}` with `kind` = `x`: the header holds and the body fails, so again null. The third is `{"op":"em20"}` with `kind` = `x` and must get `{"city":"Omsk"}`. That last check matters. Otherwise a consumer that crashed on the first unmatched message would also pass the negative checks.

I deliberately do not send a request without a `kind` property. How the condition evaluates a missing header, and whether an evaluation error leads to redelivery, is not something this class decides. A redelivery loop could disturb later tests on the shared broker.

For the deactivation test I use a test case on `em19-out` with op `em19`. I activate a setting on `em19-in` and confirm that a request is answered within 20 seconds. Then I deactivate in `finally` and send the same request again. Now nothing consumes `em19-in`, so the request simply waits in the queue. The helper must return null after 2 seconds. A listener left behind by a faulty disconnect would answer and fail this test.

Queue, topic and test-case names stay unique per test: em18, em19 and em20, next to the existing em7 and em16. None of the conditions can match another test's traffic; `other` matches no op in the class. Every new test deactivates what it activates, so the Artemis consumer is left off, as the existing Artemis tests already leave it. The unanswered messages left on `em18-in1` and `em19-in` sit on queues nobody else uses, and the broker is non-persistent, so they vanish at `stopBrokers`.

The sharpened toggle in the first test adds `isActive(queue)` true after activation and false after deactivation, next to the existing connection assertions. Its comment, which says the cycle is checked through the connection flag, is mended to mention the stored flag as well. The class header gains a sentence on how no-reply checks wait. Apart from that, no existing assertion or endpoint payload changes.

@@ -4,7 +4,8 @@
  * replies. One test instance serves the whole class, so the brokers, the Artemis URL and the
  * EM7_CITY dictionary are set up once in startBrokers and torn down in stopBrokers. The tests
  * share the brokers and the application's consumer services, so each uses its own queue and topic
- * names, and several deactivate what they activate.
+ * names, and several deactivate what they activate. A check that no reply arrives cannot be
+ * polled for, so it waits a fixed short time on the reply queue and expects nothing.
  */
 package com.calralor.javax.emulator.broker;
 
@@ -52,6 +53,13 @@
     private final EmbeddedActiveMQ artemis = new EmbeddedActiveMQ();
     private String artemisUrl;
 
+    /**
+     * How long a JMS caller waits for an expected reply, and how long it waits before deciding
+     * that no reply is coming. The second is short because every negative check pays it in full.
+     */
+    private static final long REPLY_WAIT_MILLIS = 20_000;
+    private static final long NO_REPLY_WAIT_MILLIS = 2_000;
+
     @Autowired
     private ArtemisConsumerService artemisConsumerService;
 
@@ -119,6 +127,36 @@
      */
     private static boolean kafkaConsumerRunning() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Kafka-Consumer-Thread"));
+    }
+
+    /**
+     * What the caller reads from an Artemis reply: its text and its h7 property.
+     */
+    private record ArtemisReply(String text, String h7) {
+    }
+
+    /**
+     * Plays the caller with a separate JMS client: sends body to queue in, with the kind string
+     * property when kind is not null, then waits up to waitMillis for one message on queue out.
+     * The reply is read before the connection closes. Returns null when nothing arrives in time.
+     */
+    private ArtemisReply artemisExchange(String in, String out, String body, String kind, long waitMillis) throws Exception {
+        try (ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(artemisUrl);
+             Connection connection = factory.createConnection()) {
+            // A JMS connection delivers no messages to its consumers until start() is called.
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            TextMessage request = session.createTextMessage(body);
+            if (kind != null) {
+                request.setStringProperty("kind", kind);
+            }
+            session.createProducer(session.createQueue(in)).send(request);
+            Message reply = session.createConsumer(session.createQueue(out)).receive(waitMillis);
+            if (reply == null) {
+                return null;
+            }
+            return new ArtemisReply(((TextMessage) reply).getText(), reply.getStringProperty("h7"));
+        }
     }
 
     @Test
@@ -141,12 +179,42 @@
         }
         assertThat(kafkaConsumerRunning()).isFalse();
 
-        // Artemis goes through the same on and off cycle, checked through the consumer service's
-        // connection flag.
+        // Artemis goes through the same on and off cycle, checked through the stored isActive flag
+        // and the consumer service's connection flag.
         long queue = setting("ACTIVEMQ_ARTEMIS", "em7-act-q", artemisUrl);
         activate(queue, true);
+        assertThat(isActive(queue)).isTrue();
         assertThat(artemisConsumerService.isConnected()).isTrue();
         activate(queue, false);
+        assertThat(isActive(queue)).isFalse();
+        assertThat(artemisConsumerService.isConnected()).isFalse();
+    }
+
+    @Test
+    void activatingASecondArtemisSettingSwitchesTheFirstOffAndConsumesOnlyTheSecondQueue() throws Exception {
+        long infoId = ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"ACTIVEMQ_ARTEMIS\",\"replyTo\":\"em18-out\"}").asLong();
+        testCase("em18-artemis", "ACTIVEMQ_ARTEMIS", infoId, "body.get('op') == 'em18'",
+                "{\\\"city\\\":\\\"func.dict(EM7_CITY)\\\"}");
+        long first = setting("ACTIVEMQ_ARTEMIS", "em18-in1", artemisUrl);
+        long second = setting("ACTIVEMQ_ARTEMIS", "em18-in2", artemisUrl);
+        try {
+            activate(first, true);
+            activate(second, true);
+            // As with KAFKA, activating a second ACTIVEMQ_ARTEMIS setting is expected to switch the
+            // first one off, leaving one active setting of this type.
+            assertThat(isActive(first)).isFalse();
+            assertThat(isActive(second)).isTrue();
+            assertThat(artemisConsumerService.isConnected()).isTrue();
+            // The consumer now listens on em18-in2 only, so a request on em18-in1 stays unanswered
+            // while the same request on em18-in2 is answered.
+            assertThat(artemisExchange("em18-in1", "em18-out", "{\"op\":\"em18\"}", null, NO_REPLY_WAIT_MILLIS)).isNull();
+            ArtemisReply reply = artemisExchange("em18-in2", "em18-out", "{\"op\":\"em18\"}", null, REPLY_WAIT_MILLIS);
+            assertThat(reply).isNotNull();
+            assertThat(reply.text()).isEqualTo("{\"city\":\"Omsk\"}");
+        } finally {
+            activate(second, false);
+        }
+        assertThat(isActive(second)).isFalse();
         assertThat(artemisConsumerService.isConnected()).isFalse();
     }
 
@@ -196,6 +264,23 @@
         activate(queue, true);
         assertThat(artemisConsumerService.isConnected()).isTrue();
         activate(queue, false);
+    }
+
+    @Test
+    void deactivatedArtemisSettingNoLongerAnswers() throws Exception {
+        long infoId = ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"ACTIVEMQ_ARTEMIS\",\"replyTo\":\"em19-out\"}").asLong();
+        testCase("em19-artemis", "ACTIVEMQ_ARTEMIS", infoId, "body.get('op') == 'em19'",
+                "{\\\"city\\\":\\\"func.dict(EM7_CITY)\\\"}");
+        long queue = setting("ACTIVEMQ_ARTEMIS", "em19-in", artemisUrl);
+        activate(queue, true);
+        try {
+            assertThat(artemisExchange("em19-in", "em19-out", "{\"op\":\"em19\"}", null, REPLY_WAIT_MILLIS)).isNotNull();
+        } finally {
+            activate(queue, false);
+        }
+        // With the setting switched off nothing consumes em19-in, so the same request now stays in
+        // that queue and no reply reaches em19-out.
+        assertThat(artemisExchange("em19-in", "em19-out", "{\"op\":\"em19\"}", null, NO_REPLY_WAIT_MILLIS)).isNull();
     }
 
     @Test
@@ -276,22 +361,37 @@
 
         // A separate JMS client plays the caller: it sends to em7-ain and waits up to 20 seconds
         // on em7-aout.
-        try (ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(artemisUrl);
-             Connection connection = factory.createConnection()) {
-            // A JMS connection delivers no messages to its consumers until start() is called.
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            TextMessage request = session.createTextMessage("{\"op\":\"em7a\"}");
-            request.setStringProperty("kind", "x");
-            session.createProducer(session.createQueue("em7-ain")).send(request);
-            Message reply = session.createConsumer(session.createQueue("em7-aout")).receive(20_000);
+        try {
+            ArtemisReply reply = artemisExchange("em7-ain", "em7-aout", "{\"op\":\"em7a\"}", "x", REPLY_WAIT_MILLIS);
             assertThat(reply).isNotNull();
-            assertThat(((TextMessage) reply).getText()).isEqualTo("<a7>{\"city\":\"Omsk\"}</a7>");
-            assertThat(reply.getStringProperty("h7")).isEqualTo("v7");
+            assertThat(reply.text()).isEqualTo("<a7>{\"city\":\"Omsk\"}</a7>");
+            assertThat(reply.h7()).isEqualTo("v7");
         } finally {
             // Deactivating in finally stops the Artemis consumer even when an assertion fails, so
             // it cannot affect later tests.
             activate(queue, false);
         }
     }
+
+    @Test
+    void artemisMessageThatMissesTheConditionGetsNoReply() throws Exception {
+        long infoId = ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"ACTIVEMQ_ARTEMIS\",\"replyTo\":\"em20-out\"}").asLong();
+        testCase("em20-artemis", "ACTIVEMQ_ARTEMIS", infoId, "body.get('op') == 'em20' && header.get('kind') == 'x'",
+                "{\\\"city\\\":\\\"func.dict(EM7_CITY)\\\"}");
+        long queue = setting("ACTIVEMQ_ARTEMIS", "em20-in", artemisUrl);
+        activate(queue, true);
+        try {
+            // Either half of the condition failing is enough to leave a request unanswered: the
+            // first request has the right body but kind y, the second has kind x but another op.
+            assertThat(artemisExchange("em20-in", "em20-out", "{\"op\":\"em20\"}", "y", NO_REPLY_WAIT_MILLIS)).isNull();
+            assertThat(artemisExchange("em20-in", "em20-out", "{\"op\":\"other\"}", "x", NO_REPLY_WAIT_MILLIS)).isNull();
+            // The matching request is still answered, so the consumer kept running after the
+            // unmatched ones.
+            ArtemisReply reply = artemisExchange("em20-in", "em20-out", "{\"op\":\"em20\"}", "x", REPLY_WAIT_MILLIS);
+            assertThat(reply).isNotNull();
+            assertThat(reply.text()).isEqualTo("{\"city\":\"Omsk\"}");
+        } finally {
+            activate(queue, false);
+        }
+    }
 }
